Building a MultiLambda for the pass category or the tap-to-add delay screen currently means passing three plain Objects and a bare kind number. A swapped argument or a wrong number compiles and fails only when the lambda is invoked during composition.

Callers should be able to create a lambda for each of the three composables through an entry point that says which one it targets and has the compiler check the argument types, always in the order the composable takes them. Existing constructors, public fields and the results of invoking must stay as they are.

The five-argument constructor accepts primary, secondary and tertiary as Object, plus an int for the flags and an int for the kind. Nothing relates the kind to the types of the other three. The relation appears only in invoke, where kind 0 casts primary to Modifier and kind 1 casts the fields to ColumnScope, CardBrand and String. The knowledge a caller needs therefore sits in the casts, and the constructor signature gives no hint of it.

A concrete mistake shows the cost. Suppose someone writes new MultiLambda("Tap again", brand, scope, 0, 1), with the text and the column scope swapped. That compiles today, and the object is built without complaint. When invoke runs, kind 1 tries to cast the String in primary to ColumnScope and throws a ClassCastException, far from the line that made the mistake. With a method whose parameters are ColumnScope, CardBrand and String, the same swap is rejected by the compiler.

The third composable has a subtler trap. The constructor that takes three Function1 values stores them rotated: with f, g and h, tertiary becomes f, primary becomes g and secondary becomes h. The untyped constructor with kind 2 and the same f, g and h stores primary f, secondary g and tertiary h. Both calls compile, yet they hold different layouts, and only the rotated one is documented as reaching LinkContentKt.j in the order passed. A named entry point should go through the rotating constructor, so that nobody has to think about the field layout.

I want one static factory method per composable: verticalPassCategory, tapToAddDelay and linkContent. The obvious alternative is two more typed constructors beside the Function1 one, since that is the pattern already here. I decide against it because they would share an arity of four. A call that passes null for its first arguments can select the Function1 constructor today, but could become ambiguous once a Modifier or ColumnScope overload exists. Differently named methods avoid that, and they also say at the call site which composable is meant, which a constructor cannot do.

Splitting the class into three separate lambdas would be the cleanest in type terms, but it is too disruptive. The kind and the argument fields are public, and other code probably constructs this class directly. Correcting the untyped constructor so that kind 2 also rotates is ruled out for a similar reason: anyone who already passes the arguments in field order would silently get a different order. I leave its behaviour alone and have its comment spell out the difference and point to the factories.

The factories need to name a kind, so the literals 0, 1 and 2 deserve names as well. I make them private constants and use them in the Function1 constructor and in the two case labels of invoke. They are compile-time constants, so they are valid as labels, and their values match the literals they replace. Keeping them private is deliberate: a public constant would invite more use of the untyped constructor, which is the thing I want callers to move away from. A value other than 0 or 1 still reaches the default branch, so I do not add a check that would reject unknown kinds.

The flags pass straight through each factory into the flags field, and invoke goes on treating them as it does now. For example, verticalPassCategory(modifier, state, config, 6) yields kind 0 with modifier in primary, state in secondary, config in tertiary and flags 6, exactly what new MultiLambda(modifier, state, config, 6, 0) yields. On invoke, 1 | 6 gives 7 as the input to interleaveBits in both cases. Likewise linkContent(f, g, h, 6) gives kind 2 with the rotated layout, identical to the existing typed constructor.

There are limits to what this buys. Function1 is used raw, so the compiler still cannot tell config, onSelect and onDismiss apart in linkContent; only the parameter names help there. Null arguments are accepted just as the constructors accept them, and I do not want the factories to be stricter than the path they wrap. The second argument of invoke also remains an Object that must be an Integer for kind 1, because that comes from the Function2 interface and not from how the lambda is built.

A test can pin most of this down without composing anything, since the fields are public. For each factory it should assert the kind, the position of each argument and the flags, using distinct instances so that a rotation would show. For linkContent it should compare against the four-argument constructor, and separately assert that the untyped constructor with kind 2 still stores its arguments unrotated, so that the compatibility promise is written down too.

@@ -3,6 +3,10 @@
  * three Object fields holding its arguments. Kind 0 renders PassComposablesKt.VerticalPassCategory
  * and returns Unit. Kinds 1 and 2 call TapToAddDelayScreenKt.a and LinkContentKt.j and return
  * whatever those return.
+ *
+ * The static methods build a lambda for one composable each, with typed arguments in the order
+ * that composable takes them. The constructors expose the field layout and remain for callers
+ * that already use them.
  */
 package app.feedback;
 
@@ -22,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiLambda implements Function2 {
+    // Values of kind that the static methods and the Function1 constructor store.
+    private static final int KIND_PASS_CATEGORY = 0;
+
+    private static final int KIND_TAP_TO_ADD_DELAY = 1;
+
+    private static final int KIND_LINK_CONTENT = 2;
+
     // Selects which composable this lambda renders.
     public final int kind;
 
@@ -35,6 +46,11 @@
 
     /**
      * kind is stored as given, and any value other than 0 or 1 reaches the default branch.
+     *
+     * The three arguments are stored in field order and are cast only in invoke, so a wrong type
+     * or a wrong kind shows up there. With kind 2 they are not rotated as they are in the
+     * Function1 constructor. Prefer verticalPassCategory, tapToAddDelay or linkContent, which
+     * check the types at compile time and pick the matching layout.
      */
     public MultiLambda(Object primary, Object secondary, Object tertiary, int fixupBits, int kind) {
         this.kind = kind;
@@ -50,17 +66,41 @@
      * so LinkContentKt.j receives them in the order they were passed here.
      */
     public MultiLambda(Function1 primary, Function1 secondary, Function1 tertiary, int fixupBits) {
-        this.kind = 2;
+        this.kind = KIND_LINK_CONTENT;
         this.tertiary = primary;
         this.primary = secondary;
         this.secondary = tertiary;
         this.flags = fixupBits;
     }
 
+    /**
+     * Returns a lambda that renders PassComposablesKt.VerticalPassCategory with these arguments.
+     * invoke sets the lowest bit of fixupBits before handing them on.
+     */
+    public static MultiLambda verticalPassCategory(Modifier modifier, LinkSignupState state, Function1 config, int fixupBits) {
+        return new MultiLambda(modifier, state, config, fixupBits, KIND_PASS_CATEGORY);
+    }
+
+    /**
+     * Returns a lambda that calls TapToAddDelayScreenKt.a with these arguments in this order,
+     * followed by the two arguments of invoke. fixupBits is handed on unchanged.
+     */
+    public static MultiLambda tapToAddDelay(ColumnScope scope, CardBrand brand, String text, int fixupBits) {
+        return new MultiLambda(scope, brand, text, fixupBits, KIND_TAP_TO_ADD_DELAY);
+    }
+
+    /**
+     * Returns a lambda that calls LinkContentKt.j with these arguments in this order, followed by
+     * the two arguments of invoke. The constructor used here takes care of the rotated fields.
+     */
+    public static MultiLambda linkContent(Function1 config, Function1 onSelect, Function1 onDismiss, int fixupBits) {
+        return new MultiLambda(config, onSelect, onDismiss, fixupBits);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASS_CATEGORY: {
                 Composer composer = (Composer)o1;
                 int fixup = ComposeUtils.interleaveBits(1 | this.flags);
                 Modifier modifier = (Modifier)this.primary;
@@ -69,7 +109,7 @@
                 PassComposablesKt.VerticalPassCategory(modifier, state, config, composer, fixup);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TAP_TO_ADD_DELAY: {
                 // Here and in the default branch the second invoke argument must be an Integer. It
                 // is unboxed and passed through unchanged, and a null would throw on unboxing.
                 return TapToAddDelayScreenKt.a((ColumnScope)this.primary, (CardBrand)this.secondary, (String)this.tertiary, this.flags, (Composer)o1, ((Integer)o2).intValue());
